On the price-sorted designer page, the user can switch between ascending and descending price. The list only follows that choice while its current view exists. When the view is rebuilt, the list reloads in the order the fragment was created with and drops the user's choice. That happens when the page is swiped away and back, or the fragment is restored by the system. The header probably still shows the other order, so the list disagrees with it. The list should reload in the order the user last picked, and that choice should survive the fragment being recreated.

Today the fragment keeps exactly one notion of what to load: the field key, read back from the arguments in onCreate. onCreateView registers the sort receiver and calls initData(key). When a sort broadcast arrives on the price page, the receiver passes the received "asc" or "desc" straight to initData. The parameter there hides the field, so the field is never touched. The comment on initData says so on purpose: a broadcast changes only that one request.

That is where the gap is. Whenever onCreateView runs again, it reloads with the original key. After onDestroyView the fragment instance usually lives on, for example when the owning activity keeps its pages in a pager. The activity creates one price page with "asc" or "desc" and two others with a fixed key, and it holds them in a list by index, so a pager is the likely case. Here is an example with the price page created as "asc". The user taps the sort and a "desc" broadcast arrives, and the list loads ...&sc_id=4&key=qibu_price&order=desc. The user swipes two pages away, so the view is destroyed and the receiver unregistered, and then swipes back. onCreateView calls initData("asc"), and the request ends in &order=asc. The rows flip back to ascending, with no new broadcast to correct them.

The fix is to remember the order the user chose, separately from key. I add a field, currentSort. It starts as key in onCreate, and the receiver sets it to the received sort just before it loads. onCreateView then loads currentSort instead of key. In the example, swiping back now gives initData("desc") and &order=desc, the same as before the view went away. For the non-price pages nothing moves. The receiver returns before the new assignment when key is neither "asc" nor "desc", so currentSort stays equal to key. A page built with "store_sales" still requests ...&sc_id=4&key=store_sales. The "latest" page built with "" still ends its address in "&key=".

I considered overwriting key itself in the receiver instead of adding a field. But the receiver's guard reads key to decide whether this page follows sorting at all. Today that guard cannot flip, because key is only ever "asc", "desc" or a non-sort key, and the broadcast only carries "asc" or "desc". Still, mixing "which page is this" with "which order is shown" is exactly the confusion the hiding parameter was meant to avoid. Key also lives in the arguments, which describe how the activity built the fragment. Rewriting the arguments to carry user state is the wrong place for it.

For recreation by the system, the field alone is not enough, because a new instance runs the constructor and onCreate again. So I save currentSort under "sort" in onSaveInstanceState. In onCreate I restore it only when the bundle is non-null and actually contains that entry. Otherwise it falls back to key, so a fresh fragment behaves exactly as now. The saved value is always one of the strings currentSort can hold: key, "asc" or "desc". An empty key round-trips as an empty string and changes nothing.

I set currentSort when the broadcast arrives, not when a response succeeds. The recorded value is meant to be the user's choice, which is what the activity's sort control shows. If that request fails, the next rebuild retries the chosen order rather than falling back to a stale one. The receiver's two identical branches stay as they are, since both still load the received sort.

One limitation remains on purpose. While the view is gone, the receiver is unregistered, so a sort broadcast sent in that window is still missed. Closing that would mean keeping the registration outside the view lifecycle. That is a larger change, and it conflicts with the existing pairing of onCreateView and onDestroyView that the comments describe.

A test should cover the price page created with "asc". After delivering a "desc" broadcast, then destroying and recreating the view, the request should carry qibu_price and order=desc. After saving and restoring instance state, a new instance should also request order=desc. A page created with "store_sales" should ignore the broadcast and keep requesting key=store_sales, both after a view rebuild and after a restore.

@@ -56,11 +56,22 @@
 	private List<DesignInfo> datas_list;
     SortbroadCastReceiver receiver ;
 	
+	/**
+	 * The order the list is loaded in. It starts as key and follows the sort broadcasts on the
+	 * price page, so a new view or a recreated fragment loads the order chosen last.
+	 */
+	private String currentSort;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the key back from the arguments, so the value set by the one-argument constructor
 		// and the one restored after recreation are the same.
 		key = getArguments().getString("key");
+		currentSort = key;
+		// A fragment recreated by the system picks up the order that was chosen before.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+			currentSort = savedInstanceState.getString("sort");
+		}
 	}
 
 	/** The system recreates the fragment through this one; the key comes from the arguments. */
@@ -99,7 +110,8 @@
 		context.registerReceiver(receiver, filter);
 		categorylistview = (ListView) view.findViewById(R.id.category_listview);
 		categorylistview.setOnItemClickListener(this);
-		initData(key);
+		// Loads the order chosen last; on pages that do not sort this is always key.
+		initData(currentSort);
 		return view;
 	}
 
@@ -113,6 +125,8 @@
 			// The sender always puts "asc" or "desc" in this extra. Both branches load with the
 			// received order, e.g. "asc" fetches the list by qibu_price, ascending.
 			String sort=intent.getStringExtra("sort");
+			// Remembers the choice, so the next view of this page loads the same order.
+			currentSort = sort;
 			if (sort.equals("asc")) {
 				
 				initData(sort);
@@ -191,6 +205,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order, so a recreated fragment loads the list in the same order.
+		outState.putString("sort", currentSort);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Undoes the registration from onCreateView, so the receiver stops reloading a list whose
